The adapter test only checks the ad_type a listener sees. It never confirms three things. First, that the listener gets the same result map the adapter was handed. Second, that the map's own entries survive. Third, that events stop being logged once a listener is set, as the file's header promises. A regression in any of these would pass unnoticed. The test should pin all three down.

In the adapter test, the no-listener case asserts two things: ad_type is written into the map and the click is logged under LogUtils. The listener case installs a Proxy that records each method name joined with the ad_type it finds in its argument, fires the six callbacks with fresh result() maps, and compares the names. That proves the ad type arrives, but little more. If BaseAdapter built a new map with only ad_type in it, or dropped the caller's "code" entry, the heard list would look the same. The header also says the adapter "only logs the event when no listener is set". Nothing checks the other half of that sentence. A listener-backed adapter that both forwarded and logged would still pass.

The handler needs to keep the maps it receives as well as naming each call. It can do both in one expression, passed.add(args[0]) && heard.add(...). ArrayList.add always returns true, so both run. The Boolean return is ignored because the listener methods are void. I create the six maps up front in a list called sent and hand them to the callbacks in the same order. Then I can assert, index by index, that passed holds the very same object (assertSame) and that each still maps "code" to 0. For logging, I read the LogUtils count just before the callbacks and require it to be unchanged afterwards. I don't assert an absolute number. The earlier fetch and show calls might log through the same tag, and this test doesn't define that.

In the no-listener case I add the matching check: after onAdClicked, unheard must still hold "code" as 0 next to "reward". For example, result() gives {code=0}. Today the only assertion on the map afterwards is get("ad_type") equals "reward", so a map left as {ad_type=reward} would also pass. With the new check, that case fails, and {code=0, ad_type=reward} passes. In the listener case, a forwarded map must be the identical instance, so a copied map fails even when its contents are equal.

One alternative is to assert the whole map with assertEquals against Map.of("code", 0, "ad_type", "reward"). That would also reject any extra key the adapter might add later for reasons unrelated to this promise. The checks for identity and the kept entry match what the header actually claims. The loop relies on heard having exactly six entries, which the existing list comparison already guarantees. So passed.get(i) cannot go out of range without an earlier failure.

Nothing outside the test changes. The existing assertions stay word for word, including the ordered heard list and the first log message. The comments around the proxy and the unheard map are updated so they describe the extra things they now check.

@@ -64,9 +64,11 @@
     @Test
     public void adapterGetsEachCallAndReportsResultsWithAdType() {
         Map<Object, Object> unheard = result();
-        // No listener is set, so the click is only logged, yet ad_type is still added to the map.
+        // No listener is set, so the click is only logged, yet ad_type is still added to the map
+        // and the map keeps its own entries.
         new Adapter().onAdClicked(unheard);
         assertEquals("reward", unheard.get("ad_type"));
+        assertEquals(0, unheard.get("code"));
         assertEquals("BaseAdapter--onAdClicked", ShadowLog.getLogsForTag("LogUtils").get(0).msg);
 
         Adapter ad = new Adapter();
@@ -84,17 +86,30 @@
         assertEquals(List.of("fetch a", "fetch a34", "fetch ax", "show a", "show ax", "banner 5top", "at 12a", "show axo"), ad.got);
 
         List<String> heard = new ArrayList<>();
-        // The proxy records each listener method together with the ad_type found in its map.
+        List<Object> passed = new ArrayList<>();
+        // The proxy records each listener method together with the ad_type found in its map, and
+        // keeps the map it was handed.
         ad.setAdListener((BradedexAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {BradedexAdListener.class}, (p, m, args) -> heard.add(m.getName() + ((Map<?, ?>) args[0]).get("ad_type"))));
-        ad.onAdLoadSuccess(result());
-        ad.onAdLoadFail(result());
-        ad.onAdShowSuccess(result());
-        ad.onAdShowFail(result());
-        ad.onAdClosed(result());
-        ad.onAdClicked(result());
+            new Class<?>[] {BradedexAdListener.class},
+            (p, m, args) -> passed.add(args[0]) && heard.add(m.getName() + ((Map<?, ?>) args[0]).get("ad_type"))));
+        int logged = ShadowLog.getLogsForTag("LogUtils").size();
+        List<Map<Object, Object>> sent = new ArrayList<>();
+        for (int i = 0; i < 6; i++) sent.add(result());
+        ad.onAdLoadSuccess(sent.get(0));
+        ad.onAdLoadFail(sent.get(1));
+        ad.onAdShowSuccess(sent.get(2));
+        ad.onAdShowFail(sent.get(3));
+        ad.onAdClosed(sent.get(4));
+        ad.onAdClicked(sent.get(5));
         assertEquals(List.of("loadSuccessreward", "loadFailreward", "showSuccessreward", "showFailreward",
             "adClosedreward", "adClickedreward"), heard);
+        // Each listener receives the very map the adapter was given, with its own entries kept.
+        for (int i = 0; i < sent.size(); i++) {
+            assertSame(sent.get(i), passed.get(i));
+            assertEquals(0, sent.get(i).get("code"));
+        }
+        // With a listener set, the events reach it and none of them is logged.
+        assertEquals(logged, ShadowLog.getLogsForTag("LogUtils").size());
     }
 
     @Test
